When an MP4 export is cancelled or fails, the subscriber closes the progress dialog and shows a toast, but whatever ffmpeg has already written to the target path stays on disk. The user is left with a truncated, usually unplayable MP4 in the save folder. It has the same name a successful export would have, so it looks like a finished download. Cancelling or failing an export should clean up that leftover file, so that only finished exports remain. The existing toasts, dialog handling and success behaviour must not change.

The subscriber has four callbacks. onFinish dismisses the dialog and, if the file exists, registers it with the media scanner. It then shares the file or shows the saved-location dialog, depending on the fragment's selected index. onProgress feeds the dialog. onCancel and onError only dismiss the dialog and show a message: a ToastUtils toast for cancel, and fragment.showToast with the ffmpeg message for error. The class header says it outright: "neither removes the file". The fragment builds the output path and hands it in as filePath, and ffmpeg writes straight to that path. So a run stopped partway through leaves a partial MP4 at exactly the location the success dialog would point to.

Take a concrete case. The path ends in video_mp4/song.mp4, and the user cancels while the dialog shows 40. Today the dialog closes, "已取消下载MP4文件" appears, and song.mp4 stays in the folder holding whatever was encoded so far. Afterwards, the new onCancel closes the dialog, deletes song.mp4 and shows the same toast. For an error whose message is "Invalid data", the toast still reads "下载MP4文件出错：Invalid data", and the file is deleted as well.

I want the cleanup in one private method that both failure paths call, rather than repeating the same file handling in two places. The method builds a java.io.File from filePath. It does nothing if there is no regular file there, and otherwise calls delete. It returns whether a file was actually removed. Nothing uses that result yet, but it costs nothing and makes the helper easy to assert on. The class already uses FileUtils for existence checks and media scanning. I am not certain it offers a delete helper with the semantics I want, so I use the standard library's File directly and add the java.io.File import. That is the only new dependency.

Ordering inside the callbacks matters a little. I keep dialog.dismiss() first, as it is now, then remove the file, then show the toast. By the time the toast appears, the on-disk state already matches what the message implies. The toast texts and the toast mechanism stay exactly as they are: ToastUtils.show for cancel and fragment.showToast for error.

onFinish stays untouched. It is the success path, and the file is exactly what the user asked for. The scan there is guarded by FileUtils.fileExists, so even a finished run with no output file behaves as it does today. onProgress is also unaffected.

There are a few edge cases to consider. If ffmpeg failed before creating the output, there is nothing at filePath, isFile is false and the helper quietly returns false. If filePath were null, new File would throw inside a callback, so the helper checks for null first and returns false. In practice the fragment always passes a built path. There is also the case where a file of the same name existed from an earlier successful export. ffmpeg will probably have opened and truncated it already when the new run started, so deleting it on cancel or error loses nothing that was still intact. By the time onCancel or onError fires, the ffmpeg process has probably let go of the file, so delete should succeed. If it does not, delete simply returns false and the callback carries on to the toast as before.

The header comment currently states that neither cancel nor error removes the file. That becomes false, so I rewrite that sentence to say both paths delete the partly written file. No other comment in the class talks about cancel or error behaviour. Callers construct the subscriber with the same three arguments, and the public fields keep their names, so the call site in the works fragment compiles and behaves the same apart from the cleanup.

A test should create a temporary file and build the subscriber with its path, using stubbed dialog and fragment objects. After onCancel the file should be gone, and the same should hold for onError. The cancel and error toasts should still be issued with their existing texts. A further case should point filePath at a path that does not exist and check that onCancel and onError complete without throwing. A last check should confirm that onFinish still leaves the file in place.

@@ -2,7 +2,8 @@
  * Follows an RxFFmpeg job that writes an MP4 for the works fragment and drives a progress dialog.
  * On finish it dismisses the dialog, registers the file with the media scanner if it exists, then
  * shares it or shows where it was saved, chosen by the fragment's selected index. Cancel and error
- * each dismiss the dialog and show a toast, and neither removes the file.
+ * each dismiss the dialog, delete whatever part of the file has been written so far, and show a
+ * toast, so an unfinished MP4 does not stay behind in the save folder.
  */
 package app.audio.ui;
 
@@ -13,6 +14,8 @@
 import app.util.FileUtils;
 import app.util.ToastUtils;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
+
+import java.io.File;
 
 public class Mp4DownloadSubscriber extends RxFFmpegSubscriber {
 
@@ -61,12 +64,30 @@
     @Override
     public void onCancel() {
         dialog.dismiss();
+        removePartialFile();
         ToastUtils.show(fragment.getActivity(), "已取消下载MP4文件");
     }
 
     @Override
     public void onError(String message) {
         dialog.dismiss();
+        removePartialFile();
         fragment.showToast("下载MP4文件出错：" + message);
     }
+
+    /**
+     * Deletes whatever the job has written to filePath so far. A cancelled or failed run leaves a
+     * truncated MP4 that players usually cannot open, and keeping it would make it look like a
+     * finished download in the save folder. Returns true if a file was there and has been removed.
+     */
+    private boolean removePartialFile() {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
 }
